The contribution list fragment only works when it sits inside SelectGroupActivity and is still attached. Its back icon casts the host to SelectGroupActivity, so the fragment crashes with a ClassCastException when any other activity hosts it. Both the back icon and a tap on a blog entry call through getActivity() without checking it, so a click that arrives after the fragment has left its activity crashes with a NullPointerException. Back and tap should work in any hosting activity, and a late click should be ignored rather than crash. The fragment is otherwise generic and should not be tied to one screen.

Two paths in this fragment talk to the hosting activity. The first is the nav icon's click listener. It takes getActivity(), casts it to SelectGroupActivity, and calls onBackPressed() on it. The second is onBlogClick. It builds an Intent for WebViewActivity with getActivity() as the context and then calls getActivity().startActivity(...). Neither path checks whether an activity is there, and the first also demands one specific activity class.

The cast is the odder of the two problems. It serves no purpose. onBackPressed() is declared on Activity, so any FragmentActivity returned by getActivity() can take the call. The cast adds nothing except a ClassCastException whenever the fragment is added by something other than SelectGroupActivity. Today the only place I know of that creates the fragment is CategoriesFragment, which calls ((SelectGroupActivity) getActivity()).addFragment(OurContributionFragment.newInstance(blogList)). So the current flow works. But nothing else in the fragment depends on that host, and the header comment even warns about the assumption.

The null problem comes from timing. Click events can be queued just as the fragment is popped or its activity finishes. When that happens, getActivity() returns null. The existing comment in the listener already admits that onBackPressed then throws. The same holds in onBlogClick, where new Intent(null, ...) throws right away, before getActivity().startActivity(...) is reached.

I will hold the host in a local FragmentActivity in both places, return early when it is null or when isAdded() is false, and use the local for every call after that. In the back path the call becomes activity.onBackPressed(). In the blog path, both the Intent constructor and startActivity use the local. Fetching getActivity() once matters: two separate calls could in principle see different states, and one local makes the null check cover every use. I considered requireActivity() as the shorter alternative. It throws IllegalStateException instead of NullPointerException, which only renames the crash. The purpose here is to ignore a stale click quietly, so an explicit check fits better. I also considered switching to the fragment's own startActivity. That call throws as well when the fragment is not attached, so it needs the same guard and gains nothing over the local.

A check I want to be sure of is that behaviour under SelectGroupActivity does not change. onBackPressed is a virtual call. If SelectGroupActivity overrides it, which the original cast probably hints at, that override still runs when it is called through a FragmentActivity reference. For example, tapping the back icon while hosted by SelectGroupActivity and attached calls the same method today and after the change. Tapping it while hosted by some other FragmentActivity throws ClassCastException today. After the change it calls that activity's onBackPressed. Tapping a blog whose link is some URL while attached starts WebViewActivity with the same "URL" and "TITLE" extras as now. The same tap after detach throws NullPointerException today and does nothing after the change.

The other edits follow from this. With the cast gone, SelectGroupActivity is no longer referenced in the file, so its import goes. FragmentActivity from androidx.fragment.app becomes the new import, placed between the databinding and recyclerview imports to keep them in order. Two comments become false and have to change: the file header sentence saying the back icon assumes SelectGroupActivity, and the listener comment describing the cast and the null crash. The comment about "URL" and "TITLE" keys stays true and stays where it is. setAdapterControibutions still uses getActivity() and getContext(), but it only runs from onViewCreated, when the fragment is attached, so it needs no guard.

Nothing a caller relies on changes. newInstance keeps its signature and the list handling is untouched. The onBlogClick signature stays as the adapter's listener interface requires. The only visible differences are that the back icon now works in other hosts and that late clicks no longer crash.

A test should host the fragment in a plain FragmentActivity and check that clicking nav_icon finishes or pops instead of throwing. A second test should detach the fragment, invoke the stored click listener and onBlogClick directly, and assert that no exception occurs and no activity is started. A third should confirm that, while attached, a blog tap still produces an Intent for WebViewActivity with the blog's link and title under the existing keys.

@@ -2,7 +2,8 @@
  * Shows a list of blog entries handed in through the fragment arguments and opens a tapped entry
  * in WebViewActivity. The list is read once in onCreate, then onViewCreated either shows the
  * empty-state layout or builds the RecyclerView adapter over it, with this fragment as the click
- * listener. The back icon assumes the hosting activity is SelectGroupActivity.
+ * listener. The back icon and the blog taps go through whatever activity hosts the fragment and
+ * are ignored once the fragment is no longer attached to it.
  */
 package com.talvivik.ui.fragments;
 
@@ -16,12 +17,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.talvivik.R;
 import com.talvivik.databinding.FragmentOurContributionBinding;
-import com.talvivik.ui.activities.SelectGroupActivity;
 import com.talvivik.ui.activities.WebViewActivity;
 import com.talvivik.ui.adapter.AdapterControibutions;
 import com.talvivik.ui.dashboard_new.model.Blog;
@@ -103,9 +104,12 @@
         binding.navIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast throws if the fragment is hosted by any other activity. If the fragment
-                // is detached, getActivity returns null and onBackPressed throws.
-                SelectGroupActivity activity=((SelectGroupActivity)getActivity());
+                // Any hosting activity can handle the back press; an onBackPressed override in the
+                // host still runs. A click that arrives after the fragment has been detached is
+                // ignored instead of reaching a null activity.
+                FragmentActivity activity = getActivity();
+                if (activity == null || !isAdded())
+                    return;
                 activity.onBackPressed();
 
             }
@@ -123,13 +127,18 @@
 
     @Override
     public void onBlogClick(View view, int position, Blog blog) {
+        // A tap delivered after the fragment has left its activity opens nothing. The activity is
+        // read once so the check covers both the Intent and startActivity.
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded())
+            return;
         // The WebView opens blog.getLink() in every theme, with the title from the blog.
-        Intent twitterIntent = new Intent(getActivity(), WebViewActivity.class);
+        Intent twitterIntent = new Intent(activity, WebViewActivity.class);
         // WebViewActivity receives the link under the "URL" key and the title under the "TITLE"
         // key.
         twitterIntent.putExtra("URL", blog.getLink());
         twitterIntent.putExtra("TITLE", blog.getTitle());
-        getActivity().startActivity(twitterIntent);
+        activity.startActivity(twitterIntent);
 
     }
 
